When a gift's weapon config is not cached, MonsterControlView loads it and shows the fight only once the result arrives. A later gift with a cached config therefore overtakes the earlier one, and a late result can still start a strike on a monster that is already dead, claimed or gone. Gifts should appear in the order they were sent, even if a later one has to wait. A gift whose config fails to load must not block the rest. Gifts still waiting should be dropped when the monster dies, is claimed, ends or has no state, and when the view is released or detached.

showFightView has two ways to a presentation. If MonsterConfigManager.findWeaponConfig returns a config, the gift is shown within the same call. If it returns null, loadWeaponConfig is started and the choice between the full and the fight view is made in onWeaponConfigLoaded. The two ways know nothing of each other, and neither records that a gift is still on its way.

The first consequence is wrong order. Suppose gift A uses weaponID 7, which is not cached, and gift B uses weaponID 3, which is cached with weaponAnimationType 1. showFightView(A) starts a load and returns. showFightView(B) finds its config and calls showFullMonsterView at once. When A's result arrives with weaponAnimationType 2, showFightMonsterView runs for A. The room sees B and then A, although A was sent first.

The second consequence is a strike that comes too late. Suppose A is loading and the state changes to STATE_DEATH before the result arrives. The present onWeaponConfigLoaded looks only at result.isSuccess and at the config, so it still calls setFightData on monsterView and monsterFightView. Nothing ties the result to the monster that was standing when the gift was sent. The same happens after STATE_GET, STATE_END or a null state.

Both problems have one cause: a gift that waits for its config exists only inside the callback closure. Nothing else in the view can hold it back or throw it away. So I want the view to own the waiting gifts in a list, oldest first, where each entry carries its gift, whether its config lookup has finished, and the config if there is one.

Every gift goes through that list, including those with a cached config. A cached gift is resolved immediately, and then the view presents from the front for as long as the front entry is resolved. With an empty list this means that a cached gift is still shown inside the showFightView call, as it is today. Only a gift behind an unresolved one has to wait.

With the example above, A enters the list unresolved and B enters resolved behind it. The loop looks at A, finds it unresolved and stops. When A's result arrives, A is presented through the fight view, then B through the full view, and the list is empty. If A's request fails instead, A is resolved without a config, it is removed without being shown, and B follows at once. A failed gift stays unshown just as before, but it does not block the ones behind it.

A smaller fix would be to check the monster state inside onWeaponConfigLoaded and skip the presentation if the monster is no longer standing. That would deal with the late strike but not with the order. It would also go wrong if one monster dies and another one stands up while the load is running, because the check would see a standing monster and let the old gift strike the new one. Dropping the entries at the moment the state changes avoids that, because the old result then finds no entry to resolve.

I also considered loading the configs one after another, starting the next request only when the previous one has finished. That would keep the order too, but it would add up the waiting times. Starting each load right away and ordering only the presentation keeps one request per uncached gift, as now, and lets a result that arrives early wait in its entry.

The waiting gifts are dropped in onMonsterStateChanged before the state is handled, for null, STATE_DEATH, STATE_GET and STATE_END. STATE_STANDBY must not drop them, because its updates probably arrive while a monster is being fought. I name the states that drop gifts instead of dropping on everything except STATE_STANDBY, so a state that this view does not otherwise care about leaves the list alone. A gift passed to showFightView after such a change is still accepted, since only gifts that were waiting at that moment are affected.

The other place that has to drop gifts is removeObservers, which serves both the detach and the release. Once the observers are gone, the view no longer hears that a monster has died, so a gift kept beyond that point could not be dropped by a state change. The clearing stands outside the lifecycleOwner block, because gifts can be waiting even when no owner was ever attached. Clearing an empty list does nothing, so repeated calls stay harmless.

The presenting loop removes an entry before it presents it and reads the front of the list again on every turn. This matters because the presenters register themselves as animation listeners and also call releaseAllViews, so a presentation could conceivably lead back into this view. If the list is cleared in the middle, the loop simply ends. The callback could also run before loadWeaponConfig returns. That works as well, because the entry is already in the list when the load starts.

There is a price to the ordering. If loadWeaponConfig never calls back at all, the gifts behind that entry wait until the state changes or the view is released. I assume that a failed request also reaches the callback, as the isSuccess check suggests, but this has to be checked in MonsterConfigManager. The list has no locking, because the callback already touches views and so has to arrive on the main thread. It should also be checked whether a presenter waits for an animation end that a dropped gift never reports; a failed load already leaves a gift unshown today without telling anyone from here.

When several gifts become ready together, they are presented directly after one another in a single pass. For the child views that is the same as several showFightView calls in a row with cached configs, so I add no delay between them. The choice by weaponAnimationType, which stands in both showFightView and onWeaponConfigLoaded today, moves into one function that the loop calls. Type 1 still selects the full view and any other value the fight view.

A test should hold back A's result, send a cached B and check that nothing is shown until A resolves, and that A then comes before B. The same setup with a failing A should show only B. Another case should deliver STATE_DEATH while A is loading and check that the late result shows nothing, while a STATE_STANDBY update in the same position leaves A to be shown. A release with a waiting gift should likewise end with nothing shown, and a single cached gift should still appear within the call itself.

@@ -4,7 +4,10 @@
  * MonsterInfoManager's timer and state live data. State changes go through onMonsterStateChanged
  * to the health, box and prize views, and timer changes update the countdown. showFightView looks
  * up the weapon config for a gift, loading it asynchronously if it is not cached, then picks the
- * full or fight presentation. The observers are removed on window detach or by releaseAllViews.
+ * full or fight presentation. Gifts are presented in the order of their showFightView calls, so a
+ * gift waits while an earlier one is still loading its config. Waiting gifts are dropped when the
+ * monster is no longer standing. The observers are removed, and waiting gifts dropped, on window
+ * detach or by releaseAllViews.
  */
 package chatroom.monster.widget
 
@@ -64,6 +67,28 @@
   private val monsterStateObserver: Observer<OnceHolder<*>> by lazy { createMonsterStateObserver() }
   private val monsterTimerObserver: Observer<OnceHolder<*>> by lazy { createMonsterTimerObserver() }
 
+  /**
+   * A gift on its way to being presented. It is resolved once its config lookup has finished, and
+   * weaponConfig stays null if that lookup failed.
+   */
+  private class PendingFight(val giftNotifyData: GiftNotifyData) {
+    var weaponConfig: WeaponConfig? = null
+      private set
+    var isResolved = false
+      private set
+
+    fun resolve(config: WeaponConfig?) {
+      weaponConfig = config
+      isResolved = true
+    }
+  }
+
+  /**
+   * Gifts not presented yet, oldest first. Only the front entry may be presented, which keeps the
+   * gifts in the order they were sent.
+   */
+  private val pendingFights = mutableListOf<PendingFight>()
+
   private var binding: WidgetMonsterControlViewBinding? = null
 
   init {
@@ -118,6 +143,15 @@
     // ClassCastException.
     val data = it.value as MonsterStateData?
     Logger2.log(logTag, "monsterStateLiveData ${data?.monsterState} ${this.hashCode()}")
+    // Waiting gifts were meant for the monster that was standing until now. They are dropped here,
+    // so a config that arrives later cannot start a strike on a dead monster or on the next one.
+    when (data?.monsterState) {
+      null,
+      MonsterState.STATE_DEATH,
+      MonsterState.STATE_GET,
+      MonsterState.STATE_END -> pendingFights.clear()
+      else -> {}
+    }
     data?.let { monsterStateData ->
       when {
         monsterStateData.monsterState == MonsterState.STATE_STANDBY -> {
@@ -182,14 +216,30 @@
     }
   }
 
-  private fun onWeaponConfigLoaded(giftNotifyData: GiftNotifyData, result: HttpResult) {
-    // A failed request or a null object leaves the gift unshown. Animation type 1 selects the full
-    // view, and any other value selects the fight view.
-    if (result.isSuccess)
-      (result.`object` as WeaponConfig?)?.let { config ->
-        if (config.weaponAnimationType == 1) showFullMonsterView(giftNotifyData)
-        else showFightMonsterView(giftNotifyData)
-      }
+  private fun onWeaponConfigLoaded(fight: PendingFight, result: HttpResult) {
+    // The fight may have been dropped while its config was loading.
+    if (fight !in pendingFights) return
+    // A failed request or a null object resolves the fight without a config, which leaves the gift
+    // unshown but lets the gifts behind it proceed.
+    fight.resolve(if (result.isSuccess) (result.`object` as WeaponConfig?) else null)
+    presentResolvedFights()
+  }
+
+  /**
+   * Presents gifts from the front of the queue and stops at the first one whose config is still
+   * loading. The front is read again on every turn, because presenting may change the queue.
+   */
+  private fun presentResolvedFights() {
+    while (pendingFights.firstOrNull()?.isResolved == true) {
+      val fight = pendingFights.removeAt(0)
+      fight.weaponConfig?.let { presentFight(fight.giftNotifyData, it) }
+    }
+  }
+
+  private fun presentFight(giftNotifyData: GiftNotifyData, config: WeaponConfig) {
+    // Animation type 1 selects the full view, and any other value selects the fight view.
+    if (config.weaponAnimationType == 1) showFullMonsterView(giftNotifyData)
+    else showFightMonsterView(giftNotifyData)
   }
 
   private fun showFullMonsterView(giftNotifyData: GiftNotifyData) {
@@ -203,6 +253,9 @@
 
   private fun removeObservers() {
     monsterAnimationListener = null
+    // Without observers no state change could drop the waiting gifts any more, so they go now, even
+    // if no owner was attached.
+    pendingFights.clear()
     // Runs only while an owner is set, and clearing the owner makes repeated calls, for example
     // detach after releaseAllViews, do nothing.
     lifecycleOwner?.apply {
@@ -268,23 +321,26 @@
    * 根据武器配置的动画类型，展示对应呈现形式，完整怪物还是攻击怪物
    */
   fun showFightView(giftNotifyData: GiftNotifyData) {
-    // The config cache is checked first, so a cached weapon shows with no network delay.
+    // The config cache is checked first, so a cached weapon needs no request of its own.
     val weaponConfig = MonsterConfigManager.findWeaponConfig(
       giftNotifyData.fightMonsterData.weaponID,
       giftNotifyData.fightMonsterData.monsterType
     )
     Logger2.log(logTag, "showFightView ${weaponConfig?.weaponAnimationType} ${this.hashCode()}")
-    weaponConfig?.let {
-      if (it.weaponAnimationType == 1) showFullMonsterView(giftNotifyData)
-      else showFightMonsterView(giftNotifyData)
-    } ?: run {
+    val fight = PendingFight(giftNotifyData)
+    pendingFights.add(fight)
+    if (weaponConfig != null) {
+      // Shows at once unless an earlier gift is still loading its config.
+      fight.resolve(weaponConfig)
+      presentResolvedFights()
+    } else {
       // On a cache miss the choice is deferred to the load callback. The gift shows later, or
-      // never if loading fails.
+      // never if loading fails or the gift is dropped first.
       MonsterConfigManager.loadWeaponConfig(
         giftNotifyData.fightMonsterData.monsterType,
         giftNotifyData.fightMonsterData.weaponID
       ) {
-        onWeaponConfigLoaded(giftNotifyData, it)
+        onWeaponConfigLoaded(fight, it)
       }
     }
   }
